The album grid always shows two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or on an unfolded device each album cover is stretched over half the window, and only a few albums fit on the screen at once.

Please make the number of columns follow the available width, with even spacing between items. Narrow windows must keep the two columns they have today. The grid should also adapt if the window is resized while the screen is open, without losing the loaded albums.

The grid is built with `GridLayoutManager(safeContext, 2)` and `GridSpacingItemDecoration(2, 30)`. Both take the literal 2 as the number of columns, and nothing in that block looks at the size of the window. The layout is therefore right for one kind of screen only. Because every cell gets half the width, the cells grow with the window, and a wide window shows larger covers instead of more albums.

Some numbers make this concrete. At a window width of 360 dp, two columns give cells of about 180 dp before spacing, which is a sensible size for a cover. At 800 dp, roughly a phone in landscape, the same two columns give about 400 dp each. At 1280 dp, a large tablet in landscape, each cell is about 640 dp wide. If the covers are roughly square, a single row can then fill most of the height.

I want to derive the count from the width: divide `screenWidthDp` by a minimum column width and never go below two. With a minimum of 180 dp, a width of 360 gives 2 and a width of 411 also gives 2, so upright phones keep their current grid. The third column appears at 540 dp. A width of 800 gives 4 columns of about 200 dp, and 1280 gives 7 columns of a little over 180 dp. A 320 dp window would compute to 1, but the lower bound lifts it to 2, which is what it gets now. An undefined width is reported as 0 and ends up at 2 in the same way.

The spacing has to change together with the span count. `GridSpacingItemDecoration` receives the column count in its constructor, so it probably uses it to work out which column an item is in and how much offset it needs. If the layout manager had four spans while the decoration still assumed two, the gaps would very likely be uneven. For that reason I keep the current decoration in a field, so that it can be removed and replaced when the count changes. Adding a second one without removing the first would stack the offsets of both. The spacing value stays 30.

Choosing the count when the grid is built covers the usual case, where a rotation recreates the activity and the fragment builds its view again. It does not cover an activity that handles size changes itself, because the view then survives and would keep the old count. I have not established which of the two the host activity does, so the fragment should handle both. Overriding `onConfigurationChanged` is enough for the second case, since the new configuration carries the new width.

I considered measuring the `RecyclerView` with a layout listener instead. That would be more exact if the fragment ever occupied only part of the window, but it means changing spans right after a layout pass, and the grid would first appear with a provisional count. The configuration width is known before the first layout, so the first frame is already correct. Separate integer resources for each width class would also work when the view is rebuilt, but they would put the rule in several resource files, and a live resize would still need code to apply it.

`onConfigurationChanged` can arrive while the fragment has no view, for example when it sits on the back stack. `binding` may then be uninitialised or may still refer to a destroyed view, so I check `view` before touching the grid. Nothing is lost by skipping the update, because the next `onCreateView` reads the current configuration. When the count has not changed, for instance after a resize from 360 to 411 dp, the update returns early and causes no extra layout work.

A live resize changes the span count on the existing `GridLayoutManager` and leaves the adapter attached. The albums already submitted to `songAlbumAdapter` stay in place, and nothing has to be loaded again. `AlbumCallback` holds this fragment as its owner, so I keep `viewModel`, `binding` and `songAlbumAdapter` under their present names and types. The new members are all private, apart from the lifecycle override.

A test should pin down the boundaries of the rule: 320, 360 and 539 dp give two columns, 540 dp gives three, and 800 dp gives four. A second test should send a configuration change from 360 to 800 dp to a fragment with a live view, then check that the span count is 4, that the `RecyclerView` has as many item decorations as before, and that the adapter is still the same instance. Sending the same change to a fragment without a view should do nothing and should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in a two-column grid and loads them once audio storage access is granted.
+ * Shows albums in a grid and loads them once audio storage access is granted. The grid has two
+ * columns in a narrow window and more in a wide one, and it is refitted when the width changes.
  * onCreateView inflates the binding, installs AlbumCallback kind 0 as the permission handler,
  * builds the grid adapter, and observes the view model's album list, which AlbumCallback kind 1
  * submits to that adapter. Last, it checks the permission: if held, it runs the handler with true
@@ -8,6 +9,7 @@
 package app.media.ui
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,10 @@
     lateinit var binding: FragmentSongAlbumsBinding
     lateinit var songAlbumAdapter: CollectionAdapter
 
+    // The decoration now on the grid. It is built for one column count, so it has to be replaced
+    // whenever that count changes.
+    private lateinit var gridSpacing: GridSpacingItemDecoration
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +61,10 @@
 
         context?.let { safeContext ->
             binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(safeContext, 2)
-                addItemDecoration(GridSpacingItemDecoration(2, 30))
+                val columnCount = columnCountFor(safeContext.resources.configuration)
+                layoutManager = GridLayoutManager(safeContext, columnCount)
+                gridSpacing = GridSpacingItemDecoration(columnCount, GRID_SPACING)
+                addItemDecoration(gridSpacing)
                 // Kept in a field because AlbumCallback kind 1 submits each new album list to it.
                 songAlbumAdapter = CollectionAdapter(ItemDiffCallback(4), 1)
                 adapter = songAlbumAdapter
@@ -85,4 +93,43 @@
 
         return binding.root
     }
+
+    /**
+     * Refits the grid when the window changes size while the activity stays alive. If the activity
+     * is recreated instead, onCreateView reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and the next onCreateView picks the count.
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    /** Gives each column at least MIN_COLUMN_WIDTH_DP of the window, but keeps MIN_COLUMNS. */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Changes the column count of the existing grid together with its spacing. The adapter stays
+     * attached, so the albums already shown do not have to be loaded again.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        binding.recyclerView.apply {
+            // Two decorations at once would add up their offsets.
+            removeItemDecoration(gridSpacing)
+            gridSpacing = GridSpacingItemDecoration(columnCount, GRID_SPACING)
+            addItemDecoration(gridSpacing)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val GRID_SPACING = 30
+    }
 }
